The class plan chooser tests only cover one lesson, whose plan already holds a single item, and only the case where two rows are picked. Nothing checks that a lesson whose plan already holds several items leaves all of them out of the list. Nothing checks that a row switched on and then off again stops counting as chosen, or that a single choice is passed on by itself. The tests should be able to open the screen for a lesson with any plan, and should cover these cases, so that a regression in filtering or toggling shows up.

Today setUp does two jobs in one block. It fills the catalogue with items 101 to 104, all in plan group 1. It then builds lesson 42 with the plan string "101;", stores it along with a "scheduleactivity" status, opens ClassPlanActivity in mode 1 and drains the main looper. Every test inherits exactly that one screen. The only lesson any test can reach holds one item, so the rule that the list leaves out what the plan already holds is only checked against a one-entry plan.

The check in theChosenItemsGoOnToTheStartKm is that the adapter has 3 rows. It passes as long as 101 disappears. A parser that only looked at the first id in the plan string would pass it too. So would one that split on the semicolon but kept only one entry. A plan with two entries is the smallest input that tells those apart from correct behaviour, and the file gives me no way to open one.

The missing piece is a way to open the chooser for an arbitrary lesson id and plan string. I want to move the lesson-building part of setUp into a private helper, open(int idAula, String plan). It stores the Aula with that id and plan and stores the matching Status row with the same four other values setUp uses now. It then builds the activity through ClassPlanActivity.newInstance in mode 1, drains the looper and returns the activity. setUp keeps the catalogue loop and calls open(42, "101;"). That gives every existing test the same screen it has today.

For the helper to reach the DAOs, the DaoSession has to outlive setUp. So the local daoSession in setUp becomes a field next to activity. The line that fetches it from BaseApplication stays, minus the type. The plan string comment and the looper-draining comment move into the helper with the lines they describe, so neither becomes false.

I keep the helper returning the Activity rather than writing the field itself. A test that needs a second lesson then reads plainly as activity = open(43, ...). The choose and click helpers already work on the activity field, so they follow the reassignment without changes.

I considered a second @Before variant, or a parameterised runner over several plans. Both are heavier than the need. Only one new test wants a different lesson, and the rest of the file is built around a single fixture with small helpers. A parameterised runner would also force the toast and KmActivity checks to be rewritten per plan. A plain helper fits the existing choose and click style.

With the helper in place, the first new case opens lesson 43 with the plan "101;103;". From the catalogue 101 to 104, both 101 and 103 should drop out, leaving 102 and 104. The test asserts the adapter count is 2. It then chooses positions 0 and 1, taps btnStart and expects the started intent to name KmActivity with extra "1" equal to "102;104;" and extra "2" equal to 1. Under a parser that only honoured the first id, the count would be 3 and the test would fail at the first assertion. That is exactly the regression it should pin down.

The second case covers toggling. choose performs a click on the row's switchStatus, so calling choose(1) twice switches item 103 on and then off. After that, btnStart should behave exactly as when nothing was chosen: the toast text "Escolha um plano de aula" and no started activity. I reuse the same two assertions as nothingChosenIsRefused, so the expectation is stated the same way. If the adapter only ever added to its chosen set on a tap and never removed, this test would catch it. The existing tests never tap a row twice.

The third case is a single choice. On lesson 42 the shown list is 102, 103, 104, so position 1 is item 103. Choosing only that row and tapping btnStart should send "103;" under extra "1" and mode 1 under extra "2". The existing case proves the concatenation of two ids with their trailing semicolons. This one proves that one id still carries its trailing semicolon, which matches the format the plan strings use. Here are both examples side by side for lesson 42. Under the present tests, positions 0 and 2 give "102;104;". Under the new tests, position 1 alone gives "103;", and positions 0 and 1 on lesson 43 give "102;104;".

A few edge cases matter. Lesson 43 is a new id, so its insertOrReplace calls do not disturb lesson 42. But the screen for lesson 42 is still built in setUp before the test reopens, so the lesson 43 test runs with two activities alive. getNextStartedActivity is read from the shadow of the reassigned activity, but Robolectric keeps one list of started intents for the whole application, so an intent started by the first screen would show up there too. choose relies on findViewHolderForAdapterPosition finding a laid-out row. The helper drains the looper after setup, just as setUp did, so the rows should be bound before choose runs. With only two or three short rows, all positions should be laid out.

The static reset of DebouncingOnClickListener's enabled flag stays at the top of setUp. The double tap in the toggle test goes through choose, and choose idles the main looper after each click. That probably lets Butter Knife's posted re-enable run between the two taps, although no switch in this file is known to be bound through that listener anyway. The withoutALessonTheScreenCloses case builds its own activity directly and does not use the helper, since its whole point is an intent with no lesson.

Beyond the fixture, the file header needs to change. It currently describes setUp as opening a lesson whose plan lists 101 and names three checks. I extend it to mention the open helper and the three new checks. I also reword the setUp javadoc so it says it opens lesson 42 rather than describing the lesson inline. No existing assertion is dropped or loosened: the three current tests keep their exact expectations and run against the same lesson, catalogue and mode as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the class plan chooser in mode 1, at the start of a lesson. setUp fills four catalogue
- * items and a lesson whose plan already lists item 101, then opens the screen. choose taps the
- * switch of one list row and click taps a view; both then drain the main looper so posted work
- * runs before the assertions. The tests check that an empty choice is refused, that the chosen
- * items are passed on to KmActivity, and that the screen closes when no lesson is given.
+ * items and opens lesson 42, whose plan already lists item 101; open builds the screen for any
+ * lesson id and plan string, so a test can start from a plan that holds more items. choose taps
+ * the switch of one list row and click taps a view; both then drain the main looper so posted
+ * work runs before the assertions. The tests check that an empty choice is refused, also after a
+ * row is switched on and off again, that the chosen items are passed on to KmActivity, alone or
+ * together, that every item already in the plan is left out of the list, and that the screen
+ * closes when no lesson is given.
  */
 package com.velvaro.pereira.saemovel.classplan;
 
@@ -43,8 +46,9 @@
 public class ClassPlanActivityTest {
 
     private Activity activity;
+    private DaoSession daoSession;
 
-    /** Lesson 42 after the student's photo; the catalogue has items 101 to 104, 101 already learned. */
+    /** Opens lesson 42 after the student's photo; the catalogue has items 101 to 104, 101 already learned. */
     @Before
     public void setUp() {
         // Butter Knife's debouncing listener ignores clicks while its static enabled flag is
@@ -52,22 +56,32 @@
         // the test's taps.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Application app = RuntimeEnvironment.getApplication();
-        DaoSession daoSession = ((BaseApplication) app).getDaoSession();
+        daoSession = ((BaseApplication) app).getDaoSession();
         for (int id = 101; id <= 104; id++) {
             // Items 101 to 104 all belong to plan group 1; the list shows three of them, leaving
             // out 101, which the lesson's plan already holds.
             daoSession.getFilhoPlanoDao().insertOrReplace(new FilhoPlano(null, 1, id, "Item " + id, "", null, false, false));
         }
+        activity = open(42, "101;");
+    }
+
+    /**
+     * Stores lesson idAula with the given plan string and its start status, then opens the
+     * chooser in mode 1 for it.
+     */
+    private Activity open(int idAula, String plan) {
         Aula aula = new Aula();
-        aula.setId_aula(42);
+        aula.setId_aula(idAula);
         // Plan strings are item ids, each followed by a semicolon.
-        aula.setPlano_aula("101;");
+        aula.setPlano_aula(plan);
         daoSession.getAulaDao().insertOrReplace(aula);
-        daoSession.getStatusDao().insertOrReplace(new Status(null, 42, "scheduleactivity", 2, "start"));
-        activity = Robolectric.buildActivity(ClassPlanActivity.class, ClassPlanActivity.newInstance(app, aula, 1)).setup().get();
+        daoSession.getStatusDao().insertOrReplace(new Status(null, idAula, "scheduleactivity", 2, "start"));
+        Activity opened = Robolectric.buildActivity(ClassPlanActivity.class,
+                ClassPlanActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 1)).setup().get();
         // Drains work posted during creation so the list has bound its rows before any test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private void click(int id) {
@@ -92,6 +106,16 @@
     }
 
     @Test
+    public void aRowSwitchedOnAndOffAgainIsNotChosen() {
+        choose(1);
+        choose(1);
+        click(R.id.btnStart);
+
+        assertEquals("Escolha um plano de aula", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theChosenItemsGoOnToTheStartKm() {
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rcvClassPlan)).getAdapter().getItemCount());
         // Positions 0 and 2 of the shown list 102, 103, 104 are items 102 and 104, which gives the
@@ -108,6 +132,33 @@
     }
 
     @Test
+    public void aSingleChosenItemGoesOnAlone() {
+        // Position 1 of the shown list 102, 103, 104 is item 103.
+        choose(1);
+        click(R.id.btnStart);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103;", next.getStringExtra("1"));
+        assertEquals(1, next.getIntExtra("2", 0));
+    }
+
+    @Test
+    public void everyItemAlreadyInThePlanIsLeftOut() {
+        // Lesson 43 already holds 101 and 103, so only 102 and 104 remain to choose from.
+        activity = open(43, "101;103;");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcvClassPlan)).getAdapter().getItemCount());
+        choose(0);
+        choose(1);
+        click(R.id.btnStart);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102;104;", next.getStringExtra("1"));
+        assertEquals(1, next.getIntExtra("2", 0));
+    }
+
+    @Test
     public void withoutALessonTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(ClassPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassPlanActivity.class)).setup().get().isFinishing());
